The Sorry screen only finds the detail text for a message when the message sits in the first 37 entries of the message list. Every index from 0 to 36 is checked by hand. If the list grows past 37 entries, the later messages never get their framed detail line. If it ever shrinks below 37, opening the screen crashes.

The lookup should cover the whole list, whatever its length. Everything else should stay exactly as the user sees it today: the framing characters, the layout default when nothing matches, and the message line.

Today onCreateView reads the message from the arguments, builds a fresh SorryData and takes two aliases of the same array, expected and retrieved, both pointing at data.messages. It then runs thirty-seven independent if statements, one for each index from 0 to 36. Each one compares expected[i] with the message and, on a match, sets textView4 to the entry wrapped in "\uFD3E " and " \uFD3F". The comments already admit the two consequences of hard-coding the indices. The list needs at least 37 entries or onCreateView throws. Any entries after index 36 are never compared.

This is the part of the fragment that matters, because it is the only thing that connects the chosen message to the detail line. The list is data and will change as messages are added or pruned. The fragment should not have to be edited in step with it. As written, adding a 38th sorry message quietly breaks that message's screen. Removing a message turns every Sorry screen into an ArrayIndexOutOfBoundsException.

Take two concrete inputs. First, suppose messages has 40 entries and the user picks the one at index 38. Under the present lines none of the 37 comparisons match, so textView4 keeps whatever text the layout gives it. Under the new lines the loop reaches index 38, finds the match and shows "\uFD3E " + messages[38] + " \uFD3F". Second, suppose messages has 30 entries. The present code evaluates expected[30] and throws before returning the view. The new code walks indices 0 to 29 and sets the detail line normally when one of them matches.

The obvious fix is to replace the unrolled comparisons with a loop over data.messages up to its length. I am putting that loop in a small private static helper, findDetail, which takes the array and the message and returns the framed text, or null when nothing matches. onCreateView then only has to call it and set textView4 when the result is non-null. That keeps the view code short and leaves one place where matching is defined. Because the helper is static and takes plain arguments, a later unit test can exercise it without inflating a layout.

I considered other shapes the code hints at. One is to keep expected and retrieved as separate arrays, as if a message could map to different detail text. In the present code they are literally the same array, so the distinction carries no meaning, and keeping both names would suggest a mapping that does not exist. I am dropping the two aliases and reading data.messages directly. Another is to build a Set or a Map from SorryData once. That would cache across calls, which the task does not ask for, and it would change when a null entry fails. A linear scan over a few dozen strings on view creation is nothing worth optimising.

The framing characters "\uFD3E " and " \uFD3F" are written into every branch today. With a single construction site they could stay inline. Still, pulling them into two private constants, DETAIL_OPEN and DETAIL_CLOSE, next to the TextView fields documents what they are for. The exact characters, including the spaces inside them, are kept identical, so the displayed text does not change by a single character.

A careful point is behaviour on duplicates and on null entries. The present ifs are independent, so every index 0 to 36 is compared even after a match. A later duplicate rewrites the same text, and a null entry at any checked index throws NullPointerException from expected[i].equals. I want the new code to keep those semantics rather than change them on the side. The loop therefore does not break on the first match. It keeps comparing every entry and only records the first framed text it finds.

For duplicates the result is identical either way. A match means messages[i] equals message, so the framed string built from any matching index has the same content. Continuing the loop after a match is there only to keep the null-entry behaviour as it is now.

Because the comparison stays messages[i].equals(message), with the entry as the receiver, a null message still simply matches nothing. That is exactly what the comment in newInstance relies on: a wrong key yields null and no entry can equal null. I am leaving that comment alone because it remains true.

Where nothing matches, findDetail returns null and onCreateView skips setText. textView4 keeps the layout's text, just as it does today when none of the 37 comparisons hit. The message line, the getArguments read and the inflate call are untouched. newInstance, whose signature and key the category screen depends on when it calls SorryFragment.newInstance(message) for the "Sorry" case, does not change at all.

Several comments become false and have to be mended. The note beside new SorryData() claims the checks index 0 to 36 and need 37 entries; it should now say every entry is compared however many there are. The long comment above the chain about independent ifs moves, in spirit, into the helper's javadoc. That javadoc says every entry is compared even after a match and that a null entry throws. The comment about index 36 being the last one tested simply disappears with the chain it described. A shorter comment at the call site keeps the point that textView4 keeps the layout text when nothing matches.

The caller-visible differences are exactly the two the task asks for. Messages beyond the 37th entry now get their framed detail line. A list shorter than 37 entries no longer throws. Nothing else that a user or another class can observe changes: the detail text format, the fallback, the argument key and the public factory.

For tests, the helper is the natural target. A test should pin down that an array of, say, 40 strings returns the framed text for a message equal to the last entry. It should check that an array shorter than 37 entries works without exceptions, and that an unmatched message returns null. A null message should return null, and an array containing a null entry should still throw NullPointerException. Another check should confirm that the returned text starts with "\uFD3E " and ends with " \uFD3F" around the entry exactly. On the fragment side, an instrumented check can confirm that a non-matching message leaves textView4 with the layout's default text.

@@ -14,6 +14,10 @@
 
     TextView messageTextView;
     TextView detailTextView;
+
+    // Ornate parentheses that frame the matched message in textView4.
+    private static final String DETAIL_OPEN = "\uFD3E ";
+    private static final String DETAIL_CLOSE = " \uFD3F";
 
 
     /**
@@ -49,135 +53,37 @@
         String message = getArguments().getString("EXTRA_MESSAGE");
         View rootView = inflater.inflate(R.layout.dispo, container, false);
 
-        // SorryData is built fresh each time. The checks below index messages from 0 to 36, so it
-        // needs at least 37 entries or onCreateView throws.
+        // SorryData is built fresh each time. Every entry of messages is compared, however many
+        // there are, so the list can grow or shrink without changes here.
         SorryData data = new SorryData();
-        String[] expected = data.messages;
-        String[] retrieved = data.messages;
 
 
         messageTextView = (TextView) rootView.findViewById(R.id.section_label);
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
-        // The tests are independent ifs rather than else-if, so every entry is compared even after
-        // a match, and duplicates rewrite the same text. If no entry matches, textView4 keeps the
-        // text from the layout. A null entry in messages throws NullPointerException here.
-        if (expected[0].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[0] + " \uFD3F");
-
-        if (expected[1].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[1] + " \uFD3F");
-
-        if (expected[2].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[2] + " \uFD3F");
-
-        if (expected[3].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[3] + " \uFD3F");
-
-        if (expected[4].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[4] + " \uFD3F");
-
-        if (expected[5].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[5] + " \uFD3F");
-
-        if (expected[6].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[6] + " \uFD3F");
-
-        if (expected[7].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[7] + " \uFD3F");
-
-        if (expected[8].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[8] + " \uFD3F");
-
-        if (expected[9].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[9] + " \uFD3F");
-
-        if (expected[10].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[10] + " \uFD3F");
-
-        if (expected[11].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[11] + " \uFD3F");
-
-        if (expected[12].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[12] + " \uFD3F");
-
-        if (expected[13].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[13] + " \uFD3F");
-
-        if (expected[14].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[14] + " \uFD3F");
-
-        if (expected[15].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[15] + " \uFD3F");
-
-        if (expected[16].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[16] + " \uFD3F");
-
-        if (expected[17].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[17] + " \uFD3F");
-
-        if (expected[18].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[18] + " \uFD3F");
-
-        if (expected[19].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[19] + " \uFD3F");
-
-        if (expected[20].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[20] + " \uFD3F");
-
-        if (expected[21].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[21] + " \uFD3F");
-
-        if (expected[22].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[22] + " \uFD3F");
-
-        if (expected[23].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[23] + " \uFD3F");
-
-        if (expected[24].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[24] + " \uFD3F");
-
-        if (expected[25].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[25] + " \uFD3F");
-
-        if (expected[26].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[26] + " \uFD3F");
-
-        if (expected[27].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[27] + " \uFD3F");
-
-        if (expected[28].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[28] + " \uFD3F");
-
-        if (expected[29].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[29] + " \uFD3F");
-
-        if (expected[30].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[30] + " \uFD3F");
-
-        if (expected[31].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[31] + " \uFD3F");
-
-        if (expected[32].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[32] + " \uFD3F");
-
-        if (expected[33].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[33] + " \uFD3F");
-
-        if (expected[34].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[34] + " \uFD3F");
-
-        if (expected[35].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[35] + " \uFD3F");
-
-        // The last index tested is 36, so any entries after it are never compared and a message
-        // equal only to one of them leaves textView4 unchanged.
-        if (expected[36].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[36] + " \uFD3F");
+        // If no entry matches, textView4 keeps the text from the layout. A null entry in
+        // messages throws NullPointerException in findDetail.
+        String detail = findDetail(data.messages, message);
+        if (detail != null)
+            detailTextView.setText(detail);
 
 
         return rootView;
     }
 
+    /**
+     * Returns the framed detail text for the first entry of messages equal to message, or null
+     * when no entry matches. Every entry is compared, even after a match, so a null entry anywhere
+     * in messages throws NullPointerException. A null message matches nothing.
+     */
+    private static String findDetail(String[] messages, String message) {
+        String detail = null;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].equals(message) && detail == null)
+                detail = DETAIL_OPEN + messages[i] + DETAIL_CLOSE;
+        }
+        return detail;
+    }
+
 }
